When a refresh or load-more of the challenge records does not deliver its page, because the device is offline or the call fails, the view model forgets what was asked. A screen that wants to offer "try again" has to keep the partner, month, type and kind of load itself. Please let the screen repeat the most recent undelivered request exactly as it was, without passing those values again, and tell it whether there was anything to repeat. Nothing should be sent while that request is still running or once its page has arrived. Existing refresh and load-more calls keep working as they do.

Refresh and load-more both end in getChallengeRecordData, which receives partnerId, month, pageNo and type as plain parameters. When NetWorkUtils.isNetConnected returns false, the function sets noNetworkMessage and does nothing more. The four values are then gone, because the only paging state that the class keeps is the pageNo field. A call that goes out but never reaches the success block loses them in the same way.

For a screen, this makes a retry button awkward. It has to remember the arguments of its last call, and also whether that call was a refresh or a load-more. The view model already had all of this in hand, so it is the natural place to keep it. ChallengeFragment obtains the model through getViewModel with the class alone, so I keep the constructor without parameters and add only a public function beside the existing ones.

Load-more does not cover the need by itself. The comments say that a failed load-more asks for the same page next time, and that works because the counter is stored only on success. A failed refresh is different: refreshChallengeRecord sets pageNo to 1 before anything is fetched, so the counter then looks as if page 1 were loaded. A load-more from that state probably asks for page 2, so page 1 of the new month would be skipped. A retry must therefore repeat the recorded page number and not derive it from the counter.

My approach is to record a small RecordRequest at the top of getChallengeRecordData, before the connectivity check, and hold it in pendingRequest. Recording it there covers the offline branch and the online branch with one assignment, and it covers refresh and load-more alike. retryChallengeRecord then passes the recorded values back to getChallengeRecordData, so a retry uses the same connectivity check, the same mapping by type and the same counter update as the first attempt.

The success block has to clear the pending request, but only if it is the one that was delivered. Suppose a refresh for one month is still running when the user picks another month while offline. The pending request is now the second one, and the late success of the first must not wipe it. Comparing pendingRequest with the request captured by the callback handles this.

I compare by value rather than by identity. If two load-more calls for the same page overlap, the second one is pending. When the first one delivers that page and the second one fails, a retry would fetch rows that the list already has. With a data class, the success of the first clears the equal second one. The inFlight flag must not take part in that comparison, so it is declared in the class body, outside the primary constructor, where the generated equals ignores it.

A retry also needs to know whether the pending request is still running, since a quick tap on the button would otherwise fetch the same page twice. I do not want to rely on an error callback of requestRecordsWithBaseResponse, because nothing in this function uses one and its contract would have to be checked first. Inside the block I can set inFlight and reset it in a finally. That covers an exception, a cancellation and a response that comes back but is later judged unsuccessful. The try expression still yields the result of withContext, so the block returns what it returned before.

One detail remains to be checked in the base class: inFlight goes back to false when the block ends, slightly before the success block clears pendingRequest. If the base class calls success right after the block on the main thread, as it probably does, no tap can fall in between. Even if one did, the result would be a repeated fetch of one page, which overlapping calls can already cause today.

Take partner "p1", type "publish_activity" and a list loaded up to page 3 for "2024-05". The user switches to "2024-06" while offline. With the present code, pageNo becomes 1, noNetworkMessage is set to "网络连接失败", and no trace of "2024-06" is left in the model. With the new code, the message and the counter are the same, but pendingRequest holds "p1", "2024-06", page 1 and "publish_activity". Once the device is online, retryChallengeRecord returns true and requests page 1 of "2024-06". After the success block has run, another call returns false and sends nothing.

The return value says whether there was a request to repeat, not whether the network was reached. If the device is still offline, the retry returns true, noNetworkMessage is set again and the request stays pending for the next attempt. Only the most recent request is kept, so any later refresh or load-more replaces an older failed one. That fits a screen which shows one month and one type at a time.

Tests should pin down that a retry on a fresh model returns false, and that a refresh made offline and then retried online requests page 1 with the original month and type. They should also show that a failed load-more is retried with its own page number, that a retry during a running request sends nothing, and that the late success of an older month leaves the newer pending request in place. A final case should let two equal requests overlap and check that one success leaves nothing to retry.

@@ -3,7 +3,8 @@
  * publishes them as list items through challengeRecordList. Refresh and load-more both go through
  * getChallengeRecordData. It checks connectivity, fetches on the IO dispatcher and maps each row
  * to a view item chosen by type. The page counter is stored only in the success callback, so a
- * load-more that fails requests the same page again next time.
+ * load-more that fails requests the same page again next time. The latest request is also kept
+ * until its page arrives, so retryChallengeRecord can repeat a failed refresh or load-more.
  */
 package com.android.ddat.social.challenge
 
@@ -32,6 +33,11 @@
      */
     private var pageNo = 1
 
+    /**
+     * The most recent request whose page has not been delivered yet, or null when there is none.
+     */
+    private var pendingRequest: RecordRequest? = null
+
     private val _challengeRecordList = MutableLiveData<ListCallback<ChallengeCallback>>()
     val challengeRecordList: LiveData<ListCallback<ChallengeCallback>> get() = _challengeRecordList
 
@@ -47,23 +53,46 @@
     }
 
     /**
+     * Repeats the most recent refresh or load-more if its page was not delivered, with the same
+     * partner, month, type and page. Returns false and does nothing when there is no such request
+     * or it is still running. When still offline, the request stays available for another retry.
+     */
+    fun retryChallengeRecord(): Boolean {
+        val request = pendingRequest?.takeUnless { it.inFlight } ?: return false
+        getChallengeRecordData(request.partnerId, request.month, request.pageNo, request.type)
+        return true
+    }
+
+    /**
      * The pageNo parameter shadows the field, so the success block must write the field through
      * the qualified this.
      */
     private fun getChallengeRecordData(partnerId: String, month: String, pageNo: Int, type: String) {
+        // Recorded before the connectivity check, so an offline attempt can be retried too.
+        val request = RecordRequest(partnerId, month, pageNo, type)
+        pendingRequest = request
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             // When offline, no request is made and the list LiveData keeps its previous value.
             noNetworkMessage.value = "网络连接失败"
         } else {
             requestRecordsWithBaseResponse<PartnerChallengeRecordEntity>(isShowDialog = false, block = {
-                withContext(Dispatchers.IO) {
-                    mRepo.partnerTaskRecord(
-                        PartnerTaskPageRequest(month, partnerId, type, PAGE_SIZE, pageNo)
-                    )
+                request.inFlight = true
+                try {
+                    withContext(Dispatchers.IO) {
+                        mRepo.partnerTaskRecord(
+                            PartnerTaskPageRequest(month, partnerId, type, PAGE_SIZE, pageNo)
+                        )
+                    }
+                } finally {
+                    request.inFlight = false
                 }
             }, success = { page ->
                 val records = page.records.orEmpty()
                 this@ChallengeRecordViewModel.pageNo = pageNo
+                // A late success of an older request must not drop a newer, different one
+                if (pendingRequest == request) {
+                    pendingRequest = null
+                }
                 // Device sales also show the device count; other types show name and day only
                 if (type == "sale_device") {
                     val list = records.map {
@@ -90,6 +119,19 @@
 
     }
 
+    /**
+     * The arguments of one page request. inFlight is declared outside the constructor, so two
+     * requests for the same page are equal whether or not they are still running.
+     */
+    private data class RecordRequest(
+        val partnerId: String,
+        val month: String,
+        val pageNo: Int,
+        val type: String
+    ) {
+        var inFlight = false
+    }
+
     companion object {
         /**
          * Sent as the request's page size and used to detect a short page.
